When the welcome screen is opened with an error message in its navigation arguments, that message appears every time the screen's view is built. A user who reads it, opens help or sign-up and then comes back sees the same old error again, as if something had just failed.

Once the user has tapped help, sign-up or continue, the error should not reappear on that screen, even if the system recreates the screen in the meantime. Until one of those buttons is tapped, rotating the device should still show it. Navigation, tracking and the first display should stay as they are.

The error text comes from stateViewModel.errorMessage(), and showNotification() returns early only when that value is null. onViewCreated calls showNotification() each time it runs, so every new view gets the notification if the arguments hold a message. Nothing records that the user has already seen the error and moved on, and that missing fact is the cause of the repetition.

The arguments describe why the user arrived at this screen, and they do not change while the user goes to help and back. Navigating away probably destroys the view but keeps the fragment on the back stack, so returning builds a fresh view from the same arguments. An error that was accurate on arrival is then presented as if it were new. It can mislead a user who has just finished something successfully elsewhere.

Take the message "Session expired". The screen opens, the user taps helpButton, reads the help and goes back. Under the present lines errorMessage() returns "Session expired" a second time and the notification is built again. With a boolean errorIsStale set in the click listener, the value is true when the view is rebuilt, so showNotification() returns before it reads the message. On the first opening errorIsStale is false and "Session expired" is shown exactly as it is now.

The more obvious rule would be to show the message once and set the flag inside showNotification(). I decide against it because of rotation. If the device is rotated a moment after the screen opens, the view is rebuilt and the user may not have finished reading. The comment in that function says the message is meant for the long display time, and a show-once rule would cut that short. A tap on a button is a better signal, because the user has then responded to the screen. With the same "Session expired" and a rotation before any tap, errorIsStale is still false and the message appears again, as it does today.

All three buttons have to set the flag, since each of them requests navigation through navigationViewModel. I set it as the first statement in each listener and leave the other statements in their order, so continueButton still tracks, then calls continueProfile(), then navigates. A small shared helper around navigate() would save two assignments, but it would need a declared parameter type for the event. One plain assignment per listener is easy to read and leaves those calls untouched. If there was no error at all, setting the flag is harmless, because there is nothing to show for those arguments anyway.

A field alone is not enough. When the activity is recreated, or the process is killed and restored, the fragment is a new instance with the same arguments, and a plain field would start at false again. The flag therefore goes into the bundle in onSaveInstanceState and is read back from there. If the bundle is null, or was saved without this key, the result is false and the message is shown, which matches the current behaviour.

Where the flag is read back matters. Reading it in onViewCreated looks natural, but the fragment can be recreated while it sits on the back stack under the help screen, and then it has no view. If the activity were recreated a second time in that state, onSaveInstanceState would write the default false over the stored true. onCreate runs for every new instance whether or not a view follows, so I restore the value there. It also runs before onViewCreated, so showNotification() always sees the restored value.

The flag belongs to one fragment instance and its saved state. If some flow sends the user to the welcome screen again with a new error, that is probably a new destination entry with its own fragment, so its flag starts at false and the new message is shown. It is worth checking that no caller reuses the existing instance with different arguments. The view event in onViewCreated is a separate matter and still fires for each new view. The existing test that reports the welcome screen's content should see the same thing, since the first display does not change.

A test should open the screen with a message and check that the notification appears, then recreate it without a tap and check that it appears again. It should then tap a button, recreate the screen and check that the notification stays away, once for each of the three buttons. One more case should tap a button, move the fragment to the back stack, recreate the activity twice and then return, because only that sequence separates restoring in onCreate from restoring in onViewCreated.

@@ -4,6 +4,9 @@
  * and profile actions. The three view models are resolved lazily through the provider classes on
  * first use. The tracking view model is scoped to this fragment and the other two are shared with
  * the activity, so first use must happen while the fragment is attached.
+ *
+ * The error message is shown for each new view until the user taps one of the buttons. After that
+ * it is out of date and stays hidden, also when the fragment is recreated from its saved state.
  */
 package nl.norvovo.mobile.presentation.ui.welcome
 
@@ -44,7 +47,15 @@
 	private val navigationViewModel: HelpViewModel
 		by lazy(NavigationViewModelProvider(this))
 
+	/**
+	 * True once the user has tapped one of the buttons. The error message in the arguments explains
+	 * why the user arrived here, so from then on it is out of date and is not shown again. The
+	 * arguments outlive this instance, so the flag is kept in the saved state as well.
+	 */
+	private var errorIsStale = false
+
 	private fun showNotification() {
+		if (errorIsStale) return
 		// With no error message nothing is shown. Otherwise the message is shown as a negative
 		// notification with no action, for the long display time.
 		val error = stateViewModel.errorMessage() ?: return
@@ -58,20 +69,34 @@
 	}
 
 	private fun FragmentWelcomeBinding.setClickListeners() {
+		// Every button leads away from this screen, so each one first marks the error message as
+		// stale. Coming back then shows the screen without it.
 		helpButton.setOnClickListener {
+			errorIsStale = true
 			navigationViewModel.navigate(NavigateEvent.AddProfileAction(ProfileEntryPoint.HELP))
 		}
 		signUpButton.setOnClickListener {
+			errorIsStale = true
 			trackingViewModel.trackAction(AnalyticsAction.SignUp.CLICK)
 			navigationViewModel.navigate(NavigateEvent.SignUpAction())
 		}
 		// Continue tracks the click, then tells the profile view model to continue, then requests
 		// navigation to profile selection, in that order.
 		continueButton.setOnClickListener {
+			errorIsStale = true
 			trackingViewModel.trackAction(AnalyticsAction.Continue.CLICK)
 			loginViewModel.continueProfile()
 			navigationViewModel.navigate(NavigateEvent.SelectProfileAction())
 		}
+	}
+
+	/**
+	 * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+	 * recreated and saved again without ever getting a view. The flag would be lost in that case.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		errorIsStale = savedInstanceState?.getBoolean(KEY_ERROR_IS_STALE) ?: false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +106,14 @@
 		// This runs on every onViewCreated, so a recreated view tracks the view event again.
 		trackingViewModel.trackEvent(AnalyticsEvents.Welcome.VIEW)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ERROR_IS_STALE, errorIsStale)
+	}
+
+	private companion object {
+		/** Saved state key for [errorIsStale]. */
+		const val KEY_ERROR_IS_STALE = "error_is_stale"
+	}
 }
